When the chooser is closed with nothing picked, the caller always gets a successful result with an empty list. A screen that needs at least one item should be able to ask for that, so leaving empty-handed counts as cancelled. Existing callers must keep today's behaviour.

Leaving the chooser by the toolbar action or by back ends in finishWithResult, which copies the current selection into the SELECTED_ITEMS extra and, as the class comment says, finishes with RESULT_OK. An empty selection is treated like any other, so a caller for whom "nobody" is not a valid answer has to check for it after each result. The caller also has no way to state that need when it builds the intent, because newIntent only carries the title and the two lists.

I want the requirement to travel with the request. A second newIntent taking one more boolean can delegate to the present one and add a SELECTION_REQUIRED extra. The four-argument form stays as it is, which matters because the task template fragment starts this screen for both users and teams. For a required but empty selection, the platform's RESULT_CANCELED fits best: a caller that acts only on RESULT_OK simply keeps what it had. Blocking the exit with a message would trap someone who opened the screen by mistake, and it would need a new text as well.

The check belongs at the top of finishWithResult, so both ways out obey it. I read the flag from getIntent() there rather than storing it: the platform hands the same intent back after recreation, so nothing has to go into saved state. The default is false, so intents without the extra behave as they do now. The class comment promises RESULT_OK unconditionally and has to mention the exception.

With the flag set, clearing a selection of two users and pressing back gives RESULT_OK with an empty list today; it will give RESULT_CANCELED with no data. Keeping one of the two still returns a list of one. A test should pin down the empty case with and without the flag, a non-empty case with it, and the empty case after recreation.

@@ -3,7 +3,8 @@
  * as the activity result. The full list and the selected list arrive as serializable intent
  * extras, or from saved state after recreation, and are kept in the activity model. From there
  * they are pushed into the fragment, which reports each change back through onChange. Leaving by
- * the toolbar action or by back finishes with RESULT_OK and the current selection.
+ * the toolbar action or by back finishes with RESULT_OK and the current selection, or with
+ * RESULT_CANCELED when the caller requires a selection and nothing is picked.
  */
 package com.evrovia.checktouch.chooser;
 
@@ -30,6 +31,15 @@
         // interface is not.
         intent.putExtra("ITEMS", new ArrayList<>(items));
         intent.putExtra("SELECTED_ITEMS", new ArrayList<>(selectedItems));
+
+        return intent;
+    }
+
+    // With selectionRequired set, leaving without any picked item gives RESULT_CANCELED instead of
+    // an empty list.
+    public static <T extends Chooseable> Intent newIntent(Context context, int title, List<T> items, List<T> selectedItems, boolean selectionRequired) {
+        Intent intent = newIntent(context, title, items, selectedItems);
+        intent.putExtra("SELECTION_REQUIRED", selectionRequired);
 
         return intent;
     }
@@ -96,6 +106,13 @@
     }
 
     protected void finishWithResult() {
+        // The intent survives recreation, so the flag needs no place in the saved state.
+        if (getIntent().getBooleanExtra("SELECTION_REQUIRED", false) && model.getSelectedItems().isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("SELECTED_ITEMS", new ArrayList<>(model.getSelectedItems()));
 
